The record-behaviour tests only cover storing and a lookup that finds nothing. Three other edge cases that code on these tables depends on have no tests. A lookup that matches more than one row is not covered. A fetched record whose row another statement has since deleted is not covered either, both when it is deleted again and when it is refreshed. These tests should show the result in each case: an exception, a zero count, or values that stay as they were. If a library upgrade or a schema change alters any of this quietly, the tests should fail and point to it.

The header comment names the cases covered today. Each is about a store or a lookup. They are a changed primary key on a fetched record, a detached record, a lookup matching nothing, and an insert under a taken key. For lookups, only the empty result is pinned down: `readingAMissingKeyGivesNoRecord` shows that `fetchOne` gives null. The other side of that contract is untested: `fetchOne` on a condition that matches two rows. Nothing in the file tests what a record does once its row has gone, though calling code meets that case whenever two requests touch the same row.

I want three more cases. First, a lookup by a non-key column that matches two rows. `fetchOne` promises at most one row, so jOOQ throws `TooManyRowsException` rather than choosing one. The test stores two `JOIN_APPLY` rows, "apply-1" and "apply-2", both with the city "杭州". It then checks that `db.fetchOne(JOIN_APPLY, JOIN_APPLY.CITY.eq("杭州"))` throws that exception and that `fetchCount` still gives 2. The count shows that a failed read has no side effects. I assert the precise subclass rather than `DataAccessException`. A broader type would also pass for unrelated SQL errors, and the test would lose its point.

Second, delete on a stale record. I store "apply-1", fetch it into a separate record, and remove the row with a plain `db.delete(JOIN_APPLY).where(JOIN_APPLY.ID.eq("apply-1")).execute()`. Then I call `delete()` on the fetched record. Optimistic locking is off by default, so the record's DELETE matches nothing and returns 0 rather than throwing. The test pins that 0 and a table count of 0. Callers that treat a double delete as harmless depend on it. If optimistic locking is ever turned on in the shared configuration, this test shows the change at once.

Third, refresh on a record whose row is gone. `refresh()` reloads by primary key and throws `NoDataFoundException` when no row comes back. The test stores "apply-1" with city "杭州" and deletes the row by statement. It then expects the exception from `stored::refresh` and checks that `getCity()` still returns "杭州". The exception comes before any value is copied, so the record keeps what it had. A caller that catches the exception can still use those values, for example to show what was lost.

All three new cases use `JOIN_APPLY`. From the existing tests I know that a row with only `ID` and `CITY` set stores cleanly and that `ID` is the primary key. `SchoolPurchaseRecord` has only ever been built detached here, so I do not know whether a row with only `PURCHASE_ID` would satisfy its constraints. `SCHOOL_PROTOCOL_AUTHORIZATION` could work, but it would hide the city value that the refresh test wants to show unchanged. Each test builds its own rows, as the existing ones do. They rely on `DatabaseTest` giving each test an empty table, which the existing count assertions of 0 and 2 already suggest.

Two imports from `org.jooq.exception` are needed, `NoDataFoundException` and `TooManyRowsException`. I put them in alphabetical order next to `DataAccessException` and `DetachedException`. Both are subclasses of `DataAccessException`, so the existing import stays and the duplicate-key test keeps its broader type unchanged. That test is about a driver error, not about jOOQ's own result checks.

The header comment lists the covered edge cases, so it has to grow. Otherwise it would describe a narrower file than the one that exists. I extend the sentence to name the ambiguous lookup and both operations on a record whose row was deleted elsewhere. The ambiguous-lookup test goes right after the missing-key test, so the two `fetchOne` cases sit together. The two stale-record tests go at the end, after the duplicate-key test.

Under the present file, a change to `fetchOne` that returned the first of two rows would pass every test. So would a configuration change that made a stale delete throw, or a refresh that set fields to null. With the new cases, each of these fails with a specific assertion. No existing check is loosened or removed, and no code outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Pins down how updatable records on these tables behave in edge cases: store after a fetched
  * record's primary key is changed, store on a record with no configuration, a lookup that matches
- * nothing, and an insert under a key that is already taken.
+ * nothing or more than one row, an insert under a key that is already taken, and delete or refresh
+ * on a fetched record whose row another statement has removed.
  */
 package com.jz.jooq.franchise.join;
 
@@ -18,6 +19,8 @@
 
 import org.jooq.exception.DataAccessException;
 import org.jooq.exception.DetachedException;
+import org.jooq.exception.NoDataFoundException;
+import org.jooq.exception.TooManyRowsException;
 import org.junit.jupiter.api.Test;
 
 class RecordRulesTest extends DatabaseTest {
@@ -56,6 +59,23 @@
 	}
 
 	@Test
+	void readingAnAmbiguousMatchFails() {
+		// fetchOne expects at most one row; two rows with the same city make it throw instead of
+		// picking one, and both rows stay in the table.
+		JoinApplyRecord first = db.newRecord(JOIN_APPLY);
+		first.setId("apply-1");
+		first.setCity("杭州");
+		first.store();
+		JoinApplyRecord second = db.newRecord(JOIN_APPLY);
+		second.setId("apply-2");
+		second.setCity("杭州");
+		second.store();
+
+		assertThrows(TooManyRowsException.class, () -> db.fetchOne(JOIN_APPLY, JOIN_APPLY.CITY.eq("杭州")));
+		assertEquals(2, db.fetchCount(JOIN_APPLY));
+	}
+
+	@Test
 	void storingASecondRowWithATakenKeyFails() {
 		// Both records are new, so each store tries an insert; the second breaks the primary key,
 		// the database error surfaces as DataAccessException and the first row keeps its city.
@@ -70,4 +90,32 @@
 		assertThrows(DataAccessException.class, second::store);
 		assertEquals("杭州", db.fetchOne(JOIN_APPLY, JOIN_APPLY.ID.eq("apply-1")).getCity());
 	}
+
+	@Test
+	void deletingARecordWhoseRowIsGoneDeletesNothing() {
+		// Another statement removes the row first; delete on the fetched record then matches no row
+		// and reports 0 instead of throwing.
+		JoinApplyRecord stored = db.newRecord(JOIN_APPLY);
+		stored.setId("apply-1");
+		stored.setCity("杭州");
+		stored.store();
+		JoinApplyRecord stale = db.fetchOne(JOIN_APPLY, JOIN_APPLY.ID.eq("apply-1"));
+		db.delete(JOIN_APPLY).where(JOIN_APPLY.ID.eq("apply-1")).execute();
+
+		assertEquals(0, stale.delete());
+		assertEquals(0, db.fetchCount(JOIN_APPLY));
+	}
+
+	@Test
+	void refreshingARecordWhoseRowIsGoneFails() {
+		// refresh reloads by primary key; with the row gone it throws and the record keeps its values.
+		JoinApplyRecord stored = db.newRecord(JOIN_APPLY);
+		stored.setId("apply-1");
+		stored.setCity("杭州");
+		stored.store();
+		db.delete(JOIN_APPLY).where(JOIN_APPLY.ID.eq("apply-1")).execute();
+
+		assertThrows(NoDataFoundException.class, stored::refresh);
+		assertEquals("杭州", stored.getCity());
+	}
 }
